When a REST payload sends "Values": null, the filter ends up holding an empty Values list that counts as present instead of staying absent. A null entry inside the array is also stored as a null string. JSON nulls in Values should mean "absent" and "empty string".

The Values setter passes whatever Jackson hands it straight to chartoGXObjectCollection. That helper always builds a new GXSimpleCollection and only guards the loop against a null input. An explicit JSON null therefore becomes an empty collection. The Sdt setter then probably clears the IsNull state of Values. The getter already treats "absent" as something to report, since it checks getgxTv_..._Values_IsNull before touching the collection. So the input side is not symmetric with the output side. For example, {"Name":"x","Values":null} today yields a filter whose Values is non-null and empty. Sdt-level serialisation such as writexml then probably emits an empty Values element that the client never sent. Inside the loop, each element is cast and added as is, so ["a", null] becomes a collection holding "a" and a null reference. GeneXus string handling elsewhere expects "" rather than null.

The setter's own comment presents the null case as intended, but it reads as documenting the weakness rather than a requirement. My plan is to return early from the setter when Value is null, so Values keeps whatever state it had. For REST input the wrapper is built by the no-argument constructor around a fresh Sdt, so Values stays null. I considered explicitly resetting Values to null. However, the file has no call that does that, and nothing I can rely on here offers it. Leaving the field untouched gives the right result for deserialisation without calling anything new.

For elements, I will map a null entry to "" while copying, keeping position and count. So ["a", null] becomes "a", "". Dropping the entry would shift indices and change the count, which is worse. chartoGXObjectCollection still turns a null input into an empty collection. Its comment stays true and gains a note about null entries. The setter comment has to be rewritten because it becomes false.

A test should pin down three cases. Reading {"Values":null} leaves getgxTv_..._Values_IsNull true. Reading {"Values":[]} still marks Values present. Reading ["a",null] gives two items, "a" and "". Non-null lists without null entries behave exactly as before.

@@ -54,22 +54,28 @@
 		return  StringfromGXObjectCollection(((SdtDashboardViewerValuesHighlightedData_Filter)getSdt()).getgxTv_SdtDashboardViewerValuesHighlightedData_Filter_Values()) ;
 	}
 
-	// A null Vector becomes an empty collection, not null, so Values then counts as present.
+	// A null Vector leaves Values untouched, so an explicit JSON null keeps it absent
+	// instead of turning it into an empty collection that counts as present.
 	@JsonProperty(value = "Values")
 	public void setgxTv_SdtDashboardViewerValuesHighlightedData_Filter_Values(Vector<String> Value )
 	{
+		if ( Value == null )
+		{
+			return ;
+		}
 		((SdtDashboardViewerValuesHighlightedData_Filter)getSdt()).setgxTv_SdtDashboardViewerValuesHighlightedData_Filter_Values(chartoGXObjectCollection(Value));
 	}
 
 	int remoteHandle = -1 ;
 
-	// A null input yields an empty collection.
+	// A null input yields an empty collection; null entries are kept in place as empty strings.
 	private GXSimpleCollection<java.lang.String> chartoGXObjectCollection(Vector<String> coll )
 	{
 		GXSimpleCollection<java.lang.String> result = new  GXSimpleCollection<java.lang.String>(java.lang.String.class, "internal", "", remoteHandle);
 		for (int i = 0 ; (((coll != null) ) && ( i < coll.size()) ) ; i++ )
 		{
-			result.add((java.lang.String)coll.elementAt(i));
+			java.lang.String item = (java.lang.String)coll.elementAt(i) ;
+			result.add(((item == null) ? "" : item));
 		}
 		return result ;
 	}
